After a successful beneficiary name lookup, the form does not fully notice when its inputs change. If the IFSC code is edited, the button still reads "Add Beneficiary", so the beneficiary can be added with a code that was never looked up. If the account number is edited, the label goes back to "Validate", but the old name, its message and the success colour stay on screen, and the old name stays in the name field. Any change to either field should discard the earlier lookup and its displayed results, including branch details shown for an old IFSC code.

The add button carries the whole state of this form in its label. "Validate" means the paid name lookup is still needed, and "Add Beneficiary" means it passed. A successful response in callBenificiaryValidate sets that label and switches the background to the recharge_btn drawable. It also shows ben_validate_layout with the returned name and the fee, makes ben_name_txt and ben_name visible, and writes the returned name into ben_name. The only thing that undoes any of this is the TextWatcher on acc_no, and all it does in afterTextChanged is set the label back to "Validate".

That leaves two gaps. The first is the IFSC field, which has no watcher at all. Suppose a user validates an account with one IFSC code and then types a different code. The label still reads "Add Beneficiary", so the next press goes to callValidateIfscservice with type 1. That call only asks whether the new code exists, and on status 1 it goes straight to callrecharge. callrecharge sends whatever ifsc_no holds together with the name that was looked up under the old code. The lookup that was paid for and shown as proof no longer matches what is submitted.

The second gap is the account-number path. It resets the label but nothing else. Take a user who validates one account, then changes a digit. The button now says "Validate" but keeps the green recharge_btn background. The message still says "It is valid Account. The Beneficiary name of this account is : …" for the old number, and ben_name still holds the old name. The form tells the user that a number is valid when it has not been checked. The name also stays in ben_name until a new lookup overwrites it.

Branch details have the same problem on a smaller scale. The type-2 path shows bank_details and bank_address for the code that was checked. The comment there says plainly that they stay visible even after the code is edited, so they can describe a branch that has nothing to do with the code now in the field.

I want one routine that fully undoes a finished lookup: label back to "Validate", background back to R.color.blue_text as onCreateView sets it, ben_validate text cleared and its layout hidden, ben_name emptied, and ben_name and ben_name_txt hidden again. The acc_no watcher calls it instead of only setting the label. A new watcher on ifsc_no calls it too and also hides bank_details and bank_address. Those belong to the IFSC field alone, so they stay out of the shared routine, and an account edit leaves valid branch details in place. I use the same getResources().getDrawable call the file already uses for that colour, so the look matches the initial state exactly.

I also considered two other fixes. One is to remember the account number and IFSC code that the lookup ran with, and compare them when the button is pressed. That adds state and still leaves the stale name and message on screen while the user types. The other is to lock the IFSC field after a successful lookup. That blocks a legitimate correction and would need its own unlock path. The watcher approach mirrors what the file already does for acc_no, so the whole rule is "any change invalidates the lookup", with no extra state.

Now the interactions. Picking a bank in onActivityResult calls ifsc_no.setText, either with the main-branch code or with "", and then acc_no.setText(""). Both fire their watchers, so the reset runs twice. That is harmless because the routine is idempotent, and it is correct, because the bank code and name sent with the lookup have changed too. The watchers fire on every keystroke, and each call only sets a few view properties, so the cost is negligible. Both watchers are registered after the initial setup in onCreateView, so they do not fire during start-up. With setRetainInstance(true), onCreateView re-inflates and re-registers them on the new views, which is fine.

callrecharge reads ben_name. After a reset, the label is "Validate", so the press goes to the confirmation dialog and the name lookup, never to callrecharge. The emptied ben_name therefore cannot be submitted. The next successful lookup fills it again. The onFailure note in callrecharge, that the label stays "Add Beneficiary" so a retry skips the lookup, stays true as long as neither field is touched, which is what it should mean. Three comments become false and need mending: the file header, which says only account edits reset the label; the onActivityResult note about clearing the account; and the branch-details comment.

Two worked cases. A user validates an account with the IFSC in the field, sees the name, then changes one character of the IFSC and presses the button. Today the label is "Add Beneficiary", the type-1 IFSC check passes, and the beneficiary is added with the unchecked code. With the change, the keystroke resets the label to "Validate", hides the name and message and clears ben_name. The press then opens the fee confirmation for a new lookup. In the other case the user deletes the last digit of the validated account number. Today the label becomes "Validate" but the green background, the validity message and the filled name field remain. With the change, the button looks exactly as it did before the first lookup, and no old name is shown.

A test should pin this down. Put the fragment into its post-lookup state: label "Add Beneficiary", ben_validate_layout and ben_name visible with a name. Then set new text in ifsc_no and check that the label is "Validate" and that ben_name is empty and GONE. Do the same through acc_no. A further case should show branch details for an IFSC code, then edit that code and check that bank_details and bank_address are GONE, and also check that editing only the account number leaves them visible.

@@ -5,8 +5,8 @@
  * account-number rules and the IFSC field. While the button reads "Validate", a confirmation
  * dialog leads to a paid name lookup, and success relabels the button "Add Beneficiary". A second
  * press re-checks the IFSC code and then calls callrecharge, which either saves the returned list
- * and shows a success dialog or hands off to OTPVerification. Any edit to the account number
- * resets the label, so the name lookup must be redone.
+ * and shows a success dialog or hands off to OTPVerification. Any edit to the account number or
+ * the IFSC code clears the looked-up name and resets the label, so the name lookup must be redone.
  */
 package valvovik.app.com.valvovik.Fragments.MTAutoManual;
 
@@ -325,9 +325,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The relabel happens on every edit, including the clear done in onActivityResult
+                // The reset happens on every edit, including the clear done in onActivityResult
                 // when a bank is picked.
-                add_beneficiary.setText("Validate");
+                resetNameLookup();
+            }
+        });
+        // The name lookup was made for one IFSC code, so a changed code (typed, or filled in when a
+        // bank is picked) needs a new lookup too. Branch details shown for the old code are hidden.
+        ifsc_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetNameLookup();
+                bank_details.setVisibility(View.GONE);
+                bank_address.setVisibility(View.GONE);
             }
         });
         callBankservice();
@@ -519,7 +537,7 @@
                             bank_address.setVisibility(View.VISIBLE);
                             bank_details.setVisibility(View.VISIBLE);
                             // The branch goes in bank_details and the address in bank_address, and
-                            // both stay visible afterwards even if the code is edited.
+                            // both stay visible until the code is edited, which hides them again.
                             bank_details.setText(response.body().getBankDetails().getBRANCH());
                             bank_address.setText(response.body().getBankDetails().getADDRESS());
                         }
@@ -669,6 +687,21 @@
 
         }
 
+    }
+
+    /**
+     * Undoes a finished name lookup after the account number or the IFSC code changes. The button
+     * goes back to "Validate" with its original colour, and the looked-up name, its message and
+     * the name field are cleared and hidden, so a stale name is never shown or sent.
+     */
+    private void resetNameLookup() {
+        add_beneficiary.setText("Validate");
+        add_beneficiary.setBackground(getResources().getDrawable(R.color.blue_text));
+        ben_validate.setText("");
+        ben_validate_layout.setVisibility(View.GONE);
+        ben_name.setText("");
+        ben_name_txt.setVisibility(View.GONE);
+        ben_name.setVisibility(View.GONE);
     }
 
     /**
@@ -756,9 +789,9 @@
                         }else{
                             start_length_no.setVisibility(View.GONE);
                         }
-                        // Clearing the account fires the text watcher, which resets the button to
-                        // "Validate". The default filters go back before any new length limit is
-                        // set.
+                        // Clearing the account fires its text watcher, which resets the button to
+                        // "Validate" and hides any looked-up name. The default filters go back
+                        // before any new length limit is set.
                         acc_no.setText("");
                         acc_no.setFilters(accNoDefaultFilters);
                         if (!bankList.get(i).getTotalDigits().equals("")){
